Gift and timer chat payloads have the form "text@tag", but the text part cannot safely contain "@". A gift such as "see you @ noon@X" is looked up by the wrong code, and the shown line loses everything after the first "@". A timer payload with a long digit string, such as "start@99999999999", passes the digit check and then throws while parsing, which escapes the action. I want the tag taken from the final "@" so the text keeps any "@" it contains. I also want out-of-range timer values dropped quietly, like other bad numbers.

Today the gift and timer branches of action() both split the message with message.split("@"). They treat result[0] as the text to show and result[1] as the tag: the gift code or the timer number. They drop the message when fewer than two parts come back. That only works when the display text has no "@" of its own. The payload is free text followed by a tag, and the tag is what sits after the last separator, so the split point is wrong whenever the text contains the separator.

Take "a@b@X" as a gift message. Under the present lines, split gives ["a", "b", "X"]. The gift is looked up with "b", the system line reads "user  a", and "X" is thrown away. The comment even admits that parts after the second are ignored. A timer message like "go@now@60000" is dropped completely, because result[1] is "now" and fails TextUtils.isDigitsOnly, even though a valid number follows. In both cases the sender chose some text, attached a tag, and got something else.

The second weakness is in the timer branch alone. The guard checks only that result[1] is non-empty and made of digits, then calls Integer.parseInt. "99999999999" is all digits, so it passes the guard, and parseInt throws NumberFormatException. Nothing in action() catches it, so it goes up to whoever runs the action, probably the socket message handling. The comment says a bad number drops the whole message. For a number too large for an int, the code throws instead.

I want one way of reading "text@tag" that both branches share, so they cannot drift apart. The helper takes the last "@" in the message as the separator. Everything before it is the text, everything after it is the tag. A plain lastIndexOf would change one case that works today. For "hello@X@", split drops the trailing empty string and yields ["hello", "X"], so the gift is found. A bare lastIndexOf would give an empty tag and look up an empty gift code. To keep that, the helper first walks back over any trailing "@" characters and then looks for the last "@" before that point. The tag is then never empty: the character just before the new end is not "@", so the separator lies strictly before it. When no "@" remains, the helper returns null, and both branches return early, which keeps today's rule that text without an "@" is dropped.

I checked the edge cases against the current split. "hello@" and "hello@@" end up with no separator after trimming, so they are dropped, as today, where split leaves one part. "@X" gives an empty text and tag "X" under both versions, so the line reads "user  " either way. "a@@X" changes: today it looks up an empty gift code, now it looks up "X" with text "a@". That is the fix the task asks for, not a side effect. A message that is only "@" characters trims to nothing, and lastIndexOf with a start of -1 returns -1, so it is dropped.

For the timer number, I keep the TextUtils.isEmpty and isDigitsOnly checks and wrap Integer.parseInt in a catch for NumberFormatException. Checking the string length instead would still let "9999999999" through at ten digits, and a try around the parse is exact. The parse moves into a small helper that returns null when the value is unusable, and the branch returns before raising any event. So a timer message with a bad or oversize number raises neither the timer callback nor the system line, matching what the comment already promises for non-numeric input. The comment grows to mention out-of-range values. onTimerMessageReceive still gets a plain int, because the boxed result is unboxed at the call.

Besides the parsing, four branches repeat the same five lines to build a SENT SYSTEM ClassMessage whose body is user, two spaces, then the text. With the gift and timer branches being reworked anyway, I pull that into one private method that takes the text and calls onSystemMessageReceive. The gift, timer, bomb and join branches then each make one call. The body format, message type and sent status are copied unchanged, so receivers see the same objects. Bomb and join still pass the whole message without any split, as their comments say. The gift branch still raises the gift event before the system line, and the timer branch still raises the timer event before its line.

I considered a regular expression, or splitting with a limit. split("@", 2) would take the first "@" as the separator, which is the wrong end. A pattern anchored on the last "@" would work, but the trailing-"@" handling makes it harder to read than a short loop with lastIndexOf. The chat branch, the empty-message guard at the top of action() and the constructor's JSON reading need no change. The gift comment has to change, because "Any parts after the second are ignored" stops being true.

Here are two worked examples under the new lines. Gift "see you @ noon@X": the last "@" sits before "X", so getGiftByCode receives "X" and the line reads "user  see you @ noon". Today it receives " noon" and shows "user  see you ". Timer "start@99999999999": today it throws NumberFormatException out of action(). Now parseTimerValue returns null, nothing is raised, and action() returns normally. "start@60000" still gives 60000 and "user  start" under both versions.

A test should pin the split on the last separator for gift and timer, with "a@b@X" and "go@now@60000". It should cover the trailing-"@" cases "hello@X@" (found, code "X") and "hello@" (dropped). It should check that an oversize timer number produces no callbacks and no exception. It should also confirm that bomb and join lines still read user, two spaces, then the full message, with only the system callback for join.

@@ -45,6 +45,41 @@
         }
     }
 
+    /**
+     * Splits "text@tag" at the last "@", so the text may itself contain "@". Trailing "@"
+     * characters are ignored. Returns null when no "@" is left; the tag is never empty.
+     */
+    private static String[] splitTagged(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '@') end--;
+        int index = content.lastIndexOf('@', end - 1);
+        if (index < 0) return null;
+        return new String[]{content.substring(0, index), content.substring(index + 1, end)};
+    }
+
+    /**
+     * Returns the timer value, or null when it is empty, not plain digits or too large for an int.
+     */
+    private static Integer parseTimerValue(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a SENT system ClassMessage reading "user  text".
+     */
+    private void sendSystemLine(String text) {
+        ClassMessage classMessage = new ClassMessage();
+        classMessage.setBody(new TextMsgBody(user + "  " + text));
+        classMessage.setMsgType(ClassMsgType.SYSTEM);
+        classMessage.setSentStatus(ClassMsgSendStatus.SENT);
+        onSystemMessageReceive(classMessage);
+    }
+
     @Override
     public void action() {
         // Every type needs non-empty message text, including join.
@@ -59,53 +94,37 @@
             onClassMessageReceive(classMessage);
         } else if ("gift".equals(messageType)) {//收到礼物
             // Gift text has the form "text@code". For "hello@X", the gift is looked up by "X" and
-            // the system line shows "user  hello". Any parts after the second are ignored, and
-            // text without an "@" is dropped.
-            String[] result = message.split("@");
-            if (result==null||result.length<2) return;
+            // the system line shows "user  hello". The split is at the last "@", so the text may
+            // contain "@" itself; trailing "@" characters are ignored, and text without an "@"
+            // is dropped.
+            String[] result = splitTagged(message);
+            if (result == null) return;
 
             // The gift event fires before the system line is sent.
             onGiftMessageReceive(GiftMessageAction.getGiftByCode(result[1]));
 
-            ClassMessage classMessage = new ClassMessage();
-            classMessage.setBody(new TextMsgBody(user+"  "+result[0]));
-            classMessage.setMsgType(ClassMsgType.SYSTEM);
-            classMessage.setSentStatus(ClassMsgSendStatus.SENT);
-            onSystemMessageReceive(classMessage);
+            sendSystemLine(result[0]);
         } else if ("timer".equals(messageType)) {
-            // Timer text has the form "text@number". For "start@60000", 60000 goes to
-            // onTimerMessageReceive and the line shows "user  start".
-            String[] result = message.split("@");
-            if (result==null||result.length<2) return;
-            // A non-numeric or signed number drops the whole message, system line included.
-            if (TextUtils.isEmpty(result[1])||!TextUtils.isDigitsOnly(result[1])) return;
-            onTimerMessageReceive(Integer.parseInt(result[1]));
+            // Timer text has the form "text@number", split at the last "@". For "start@60000",
+            // 60000 goes to onTimerMessageReceive and the line shows "user  start".
+            String[] result = splitTagged(message);
+            if (result == null) return;
+            // A non-numeric, signed or out-of-range number drops the whole message, system line
+            // included.
+            Integer value = parseTimerValue(result[1]);
+            if (value == null) return;
+            onTimerMessageReceive(value);
 
-            String content = user + "  " + result[0];
-            ClassMessage classMessage = new ClassMessage();
-            classMessage.setBody(new TextMsgBody(content));
-            classMessage.setMsgType(ClassMsgType.SYSTEM);
-            classMessage.setSentStatus(ClassMsgSendStatus.SENT);
-            onSystemMessageReceive(classMessage);
+            sendSystemLine(result[0]);
         } else if ("bomb".equals(messageType)){
             // Bomb always sends the fixed BOMB value, and the whole message is the shown text,
             // with no "@" split.
             onGiftMessageReceive(ClasscombineChatFunction.BOMB);
 
-            String content = user + "  " + message;
-            ClassMessage classMessage = new ClassMessage();
-            classMessage.setBody(new TextMsgBody(content));
-            classMessage.setMsgType(ClassMsgType.SYSTEM);
-            classMessage.setSentStatus(ClassMsgSendStatus.SENT);
-            onSystemMessageReceive(classMessage);
+            sendSystemLine(message);
         } else if ("join".equals(messageType)){
             // Join raises only the system line, with no other event.
-            String content = user + "  " + message;
-            ClassMessage classMessage = new ClassMessage();
-            classMessage.setBody(new TextMsgBody(content));
-            classMessage.setMsgType(ClassMsgType.SYSTEM);
-            classMessage.setSentStatus(ClassMsgSendStatus.SENT);
-            onSystemMessageReceive(classMessage);
+            sendSystemLine(message);
         }
     }
 }
